The engine test only covers a start with global proxy mode off. The true branch of Core.startService is never exercised, so nothing checks that the global-mode flag is stored as true. Nothing checks either that the package list is still kept in that mode. Stopping is only checked for profile id 7, so a stop that persisted traffic under a fixed id rather than the running profile's id would go unnoticed. I want a second case that connects in global mode with a different profile. It should check the stored flag and package list, then stop and check the states and the persisted id.

The existing test follows one path through the engine. It registers a main activity through Core.setMainActivity and observes the four ServiceViewModel streams with observeForever. It binds a ShadowsocksConnection, sets traffic baselines with ShadowTrafficStats, and then calls Core.startService(app, profile, false, "com.example.a\ncom.example.b"). It checks the state stream, the stored state and profile, and the two "mmkv_store" entries. The boolean entry is checked with assertFalse(store.getBoolean("sp_key_common_is_global_proxy_mode", true)).

That assertion can only catch a write of true, or no write at all, when false was asked for. The third argument of startService is only ever false here, so the global-mode branch runs in no test. If the engine ignored the argument and always wrote false, the test would still pass. The same holds if it dropped the package list whenever global mode is on.

There is a second gap on the stop side. The test asserts that trafficPersisted emits exactly Arrays.asList(7L) after Core.GersumOvereasily.AsiatizeBabble(), and 7 is the id of the only profile ever started. A persisted id that came from somewhere other than the running profile could still come out as 7 by accident. Starting a profile with a different id and checking that its own id is persisted pins the value to the profile that was actually running.

So I want a second test method. It connects with a profile of id 12 in global mode, passing true and a single package "com.example.c", then stops. The assertions are these. The states are Connecting then Connected after the start. MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness() returns that profile. store.getBoolean("sp_key_common_is_global_proxy_mode", false) is true, with the default set to false so that a missing key fails as well. The package string is stored exactly as given. After the stop, the four states appear in order, persisted equals Arrays.asList(12L), and the stored state is Stopped.

The new case deliberately leaves out traffic and binder checks. The first test already covers the per-second report and the end of reporting, and repeating them would make the second case longer without adding coverage. It still binds a connection and sets the baselines before the start, because the file's top comment says that order matters and the engine probably relies on both. It unbinds at the end as the first test does.

Both tests need a profile, and the first one builds it from an inline Gson JSON string. Copying that string with a different id and name would invite drift in the shared fields. I will pull it into a small private static helper that takes the id and name and keeps host 127.0.0.1, port 8388 and method aes-256-gcm. For id 7 and name "Tokyo 1" the helper produces {"id":7,"name":"Tokyo 1","host":"127.0.0.1","remote_port":8388,"method":"aes-256-gcm"}. That is the same text the first test parses today, so its equality check against the stored profile stays as strict as before. For id 12 and "Osaka 2" the only differences are those two fields.

I considered a shared setup method that returns the view model, the lists and the connection. Java has no light way to return that many values, and the first test reads more naturally as one straight sequence. A parameterised test over the boolean was another option, but the two cases assert different things, namely traffic in one and only persistence in the other. I keep two plain methods and share only the profile builder.

For the boolean, the first test checks false with a default of true, and the new test checks true with a default of false. Each therefore fails if the key is never written. The package list is checked in both modes. In the new test it is a single package without a newline, so the expectation is simply "com.example.c" stored unchanged.

There is one edge case to watch. The second test starts from static engine state such as Core.GersumOvereasily and the MMKVStore singleton, which may survive between methods in the same sandbox. Because the new test asserts on the lists it creates itself, leftovers in those objects only show up through the stored values. The first test already leaves the engine Stopped, so the starting point should probably match what a fresh run sees. That still has to be checked on a real run. The assertion about the stored state after the stop holds either way.

Other changes follow from this. The new test uses assertTrue, so that static import is needed next to assertFalse. The file's opening comment describes a single profile start with global mode implied. I will extend it to say that a second case starts in global proxy mode and checks the stored flag and the persisted id of its own profile. The existing comment about global proxy mode false in the first test stays true and needs no change.

@@ -2,7 +2,9 @@
  * Runs the VPN engine the way the app uses it. A ServiceViewModel is observed for state, profile,
  * traffic and persisted-traffic updates, while a ShadowsocksConnection binds the service. The test
  * starts a profile through Core.startService, simulates traffic with ShadowTrafficStats, stops the
- * engine, and checks each stream in order along with the values stored in "mmkv_store". The order
+ * engine, and checks each stream in order along with the values stored in "mmkv_store". A second
+ * case starts another profile in global proxy mode and checks the stored flag, the stored package
+ * list and that stopping persists traffic for that profile's own id. The order
  * of calls matters: observers and the binding come first, traffic baselines are set before the
  * start, and idle drives every step.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +75,7 @@
         // These totals are the baseline, and later traffic is measured as the change from them.
         ShadowTrafficStats.setTotalTxBytes(1000);
         ShadowTrafficStats.setTotalRxBytes(1000);
-        Profile profile = new Gson().fromJson("{\"id\":7,\"name\":\"Tokyo 1\",\"host\":\"127.0.0.1\","
-                + "\"remote_port\":8388,\"method\":\"aes-256-gcm\"}", Profile.class);
+        Profile profile = profile(7, "Tokyo 1");
         // The package list is newline-separated. The test expects it stored as given under the
         // proxy-apps key, with global proxy mode false.
         Core.startService(app, profile, false, "com.example.a\ncom.example.b");
@@ -114,6 +116,43 @@
         connection.NonradicnessAnality(app);
     }
 
+    @Test
+    public void globalModeStoresFlagAndStopPersistsTrafficForItsProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        Core.setMainActivity(app, JvmClassMappingKt.getKotlinClass(Activity.class), app.getPackageName());
+        ServiceViewModel viewModel = new ServiceViewModel(app);
+        List<State> states = new ArrayList<>();
+        List<Long> persisted = new ArrayList<>();
+        viewModel.getStateChanges().observeForever(t -> states.add(t.getFirst()));
+        viewModel.getTrafficPersisted().observeForever(persisted::add);
+
+        ShadowsocksConnection connection = new ShadowsocksConnection(true);
+        connection.SproutfulHippopathology(app, null);
+        connection.NewsmongerHydrophyton(1000);
+        idle(Duration.ZERO);
+
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        Profile profile = profile(12, "Osaka 2");
+        // Global proxy mode is on. The test expects the flag stored as true and the package list
+        // still stored as given under the proxy-apps key.
+        Core.startService(app, profile, true, "com.example.c");
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList(State.Connecting, State.Connected), states);
+        assertEquals(profile, MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness());
+        SharedPreferences store = app.getSharedPreferences("mmkv_store", 0);
+        assertTrue(store.getBoolean("sp_key_common_is_global_proxy_mode", false));
+        assertEquals("com.example.c", store.getString("sp_key_common_select_option_proxy_apps_pkg_str", null));
+
+        // Stopping persists traffic once, for the id of the profile that was running.
+        Core.GersumOvereasily.AsiatizeBabble();
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList(State.Connecting, State.Connected, State.Stopping, State.Stopped), states);
+        assertEquals(Arrays.asList(12L), persisted);
+        assertEquals(State.Stopped, MMKVStore.VestibularUnimpressibleness.SubtreesCarpocarpal());
+        connection.NonradicnessAnality(app);
+    }
+
     /**
      * Runs the tasks due within the duration, then idles again so that anything they posted also
      * runs; with Duration.ZERO only tasks already due run.
@@ -122,4 +161,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a profile for the local test server with the given id and name. */
+    private static Profile profile(long id, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"host\":\"127.0.0.1\","
+                + "\"remote_port\":8388,\"method\":\"aes-256-gcm\"}", Profile.class);
+    }
 }
